Text recognition and the crop screen's out-of-memory fallback leave almost no trace in logcat. The fallback dumps a bare stack trace with no tag or context. The recognition path posts its blocks silently: an empty screen gives no hint whether the recognizer vanished or simply found nothing, and items that overwrite each other during grouping disappear unnoticed. Diagnosing odd results needs clear, tagged log output.

In kind 0 the runnable swaps the crop view back to `originalBitmap`, then calls `error.printStackTrace()` and dismisses progress. That trace goes to standard error with no tag and no hint about what was being done. In the recognition branch the grouping loop files each item under `block.E` and then `block.F`. The comment there already says a repeated F within one group is replaced by the later item, because `SparseArray.append` falls back to put. Nothing records that this happened. The else branch of the second `detector.b()` check also yields an empty array without a word. It then posts exactly what a genuine "no text" result would post. The only logged failure in that stretch is the `RemoteException` in the catch.

I want a tagged error for the fallback that carries the throwable and the size of the bitmap being shown instead. `bitmap` is whatever `originalBitmap` held. `setImageBitmap` accepts null, so the size string falls back to "none" rather than dereferencing. I keep it under the "CropDocumentActivity" tag. The recognition branch already logs under its screen's name, so this matches that habit.

For recognition I add three things, all in the stretch from the second `b()` check to the post. First, a warning when the recognizer is null at that point. Second, a warning per overwritten item, found with `indexOfKey(block.F)` on an existing group before the append. Third, one debug summary just before `runOnUiThread`. The summary gives the item count, the bitmap size, the number of resulting blocks and how many items were replaced. I considered folding the replacement count into the summary only. But the per-item warning names the E and F values, which is what someone chasing a missing line needs. A freshly created group can never hold a duplicate, so the check sits in the `else` of the null test. I update the grouping comment to say the replacement is now logged.

Nothing posted changes. The same `array1` of TextBlocks keyed by E goes to `TextBlocksDisplayTask` with kind 1. The early return when `b()` is null at the start still only logs. Kind 0 still sets `filteredBitmap`, updates the view and dismisses progress in the same order. The only difference there is the log line replacing `printStackTrace`. A test could feed items with (E, F) pairs (0,0), (0,1), (0,1), (2,0). Today that silently yields two blocks, with the third item replacing the second. With the new lines it still yields two blocks keyed 0 and 2. It also logs a warning naming item 2 at E=0, F=1, and a summary saying 4 items were grouped into 2 blocks with 1 replaced.

Another check is an empty recognizer result with `b()` still present. It logs "Recognized 0 items ... into 0 blocks, 0 replaced" and still posts an empty array. When `b()` turns null between the checks, the new warning appears, followed by the same zero summary. That lets the two empty cases be told apart.

@@ -43,7 +43,11 @@
                 // unfiltered image.
                 Bitmap bitmap = cropActivity.filteredBitmap = cropActivity.originalBitmap;
                 cropActivity.cropImageView.setImageBitmap(bitmap);
-                error.printStackTrace();
+                // Tagged so the fallback shows up next to the crop screen's other log lines, with the
+                // size of the bitmap that is shown instead.
+                String shownSize = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.e("CropDocumentActivity", "Out of memory while filtering; showing original bitmap ("
+                        + shownSize + ")", error);
                 cropActivity.dismissProgress();
             }
             default -> {
@@ -143,19 +147,26 @@
                             blocks = new l6.h_2[0];
                         }
                     } else {
+                        Log.w("ImageToTextActivity", "Detector became unavailable before recognition; posting no blocks");
                         blocks = new l6.h_2[0];
                     }
                     SparseArray array = new SparseArray<>();
                     int length = blocks.length;
+                    int replaced = 0;
                     for (int blockIndex = 0; blockIndex < length; blockIndex++) {
                         l6.h_2 block = blocks[blockIndex];
                         // Items are grouped by E first and then keyed by F within the group; a
                         // repeated F in one group is replaced by the later item, because
                         // SparseArray.append falls back to put for keys not above the last one.
+                        // Each such replacement is logged and counted.
                         SparseArray array1 = (SparseArray) array.get(block.E);
                         if (array1 == null) {
                             array1 = new SparseArray<>();
                             array.append(block.E, array1);
+                        } else if (array1.indexOfKey(block.F) >= 0) {
+                            replaced++;
+                            Log.w("ImageToTextActivity", "Item " + blockIndex + " replaces an earlier item at E="
+                                    + block.E + ", F=" + block.F);
                         }
                         array1.append(block.F, block);
                     }
@@ -166,6 +177,9 @@
                     for (int lineIndex = 0; lineIndex < array.size(); lineIndex++) {
                         array1.append(array.keyAt(lineIndex), new TextBlock((SparseArray) array.valueAt(lineIndex)));
                     }
+                    Log.d("ImageToTextActivity", "Recognized " + length + " items in " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap, grouped into " + array1.size() + " blocks, "
+                            + replaced + " replaced");
                     // The display task, kind 1, receives the blocks keyed by E.
                     textActivity.runOnUiThread(new TextBlocksDisplayTask(textActivity, array1, 1));
                 }
